A free-gift tile can show a product that is no longer behind it. When the adapter sets up a tile with no product, the tile keeps the price and picture from its previous setup, and the claim button stays live. Tapping the picture then passes a missing product to the listener and crashes while logging the click. Tapping claim passes a missing product to the listener. An empty setup should leave the tile showing no product's price, picture or claim button, and taps on such a tile should do nothing. A tile that gets a product again should look normal.

Right now `setup` stores the position, the product and the listener before it checks anything. The whole view update sits inside `if (this.mProduct != null)`. When the product is null, that block is skipped and nothing else happens. The `setup` doc comment describes this as intended: the views keep what an earlier setup put in them.

This tile is built to be reused by an adapter. A reused tile that gets a null product therefore still shows the last product's struck-through list price and image, and its claim button is still visible. The user sees a gift that the tile no longer represents.

The click handlers make this worse. Both read the fields only when a click happens, and both check only `mOnClickListener`. After a null setup the listener is set but `mProduct` is null. An image tap calls `onImageClicked(null)` and then `mProduct.getLoggingFields()` for the `FeedTileLogger` entry, which throws a NullPointerException. A claim tap calls `onClaimButtonClicked(null)`. The listener probably expects a real product in that call, since it is the product being claimed.

Take an example. Setup runs with position 3 and a product worth a positive value, then again with position 5 and null. Today the tile still shows the first product's crossed-out price and picture. An image tap calls the listener with null and crashes on the logging line. After the fix the second setup hides the price, leaves the image and claim button invisible, and a tap on either does nothing. If a third setup then supplies a product with a value of 0, the price stays hidden and the image and claim button become visible again, showing the new picture.

I could make `setup` refuse a null product outright, but the parameter is annotated `@Nullable`. Changing that would alter what callers may pass today, so null has to stay legal. Another option is to clear the picture by handing the image view an empty image. I don't know how `NetworkImageView.setImage` treats null, so I don't want to rely on it. Plain `setVisibility` on the views is certain to work and is already how the price view is handled.

For the empty case I use `View.INVISIBLE` rather than `GONE` on the image and the claim button. That keeps the tile's size, so a row of tiles does not jump or collapse around a blank one. The price view already uses `GONE` when it has nothing to show, and I keep that.

Once these views can be hidden, the product branch has to make the image and the claim button `VISIBLE` again. Otherwise a tile that was once empty would stay blank after it gets a real product. The price view already sets its visibility on both paths inside that branch, so it needs nothing extra. The prefetcher-then-image order stays as it is.

In the click handlers I copy `mProduct` into a local once per click and require it alongside the listener. The call to `onImageClicked` and the logged fields then come from the same object. The logging call keeps its arguments: `ClickSource.CLICKED`, `mPosition` and the `FREE_GIFT_25` feed type string. The claim handler gets the same guard. Its comment still holds, since a claim click still queues no log entry.

Some comments become false and must change. The class header says clicks do nothing only until a listener is supplied; now a product is needed too. The `setup` doc says the views keep an earlier setup's contents when the product is null. The image-click comment should mention that nothing happens without a product. `releaseImages` and `restoreImages` are not touched. A restore on a hidden image may bring back a bitmap, but nobody sees it, and the next setup with a product replaces it.

A test should run setup with a product, then with null. It should check that the price is `GONE` and the image and claim button are `INVISIBLE`, and that clicking either one neither calls the listener nor throws. A second case should run setup with null, then with a product, and check that the image and claim button are `VISIBLE`. A third should check that the price shows only when the value is positive.

@@ -3,8 +3,8 @@
  * listener. The constructors all end in init, which inflates the tile layout and attaches click
  * handlers to the image and the claim button. Those handlers read mProduct, mPosition and
  * mOnClickListener when a click happens, so they act on whatever setup last stored. Until setup
- * supplies a listener, clicks do nothing. releaseImages and restoreImages pass straight through to
- * the image view.
+ * supplies both a listener and a product, clicks do nothing. releaseImages and restoreImages pass
+ * straight through to the image view.
  */
 package com.dorrenia.wish.activity.cart.freegiftover25;
 
@@ -68,13 +68,15 @@
 
         // An image click first notifies the listener with the current product, then queues a
         // CLICKED log entry tagged with the FREE_GIFT_25 feed type and the stored position.
+        // Without a product there is nothing to report or log, so the click is ignored.
         this.mImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onImageClicked(mProduct);
+                WishProduct product = mProduct;
+                if (mOnClickListener != null && product != null) {
+                    mOnClickListener.onImageClicked(product);
                     FeedTileLogger.getInstance().addToQueue(
-                            mProduct.getLoggingFields(),
+                            product.getLoggingFields(),
                             ClickSource.CLICKED,
                             mPosition,
                             FeedTileLogger.FeedType.FREE_GIFT_25.toString());
@@ -83,19 +85,22 @@
         });
 
         // A claim click only notifies the listener; unlike the image click it queues no log entry.
+        // Without a product there is nothing to claim, so the click is ignored.
         this.mClaimButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClaimButtonClicked(mProduct);
+                WishProduct product = mProduct;
+                if (mOnClickListener != null && product != null) {
+                    mOnClickListener.onClaimButtonClicked(product);
                 }
             }
         });
     }
 
     /**
-     * Position, product and listener are stored even when the product is null, but then the price
-     * and image views are not touched and keep what an earlier setup put in them.
+     * Position, product and listener are stored even when the product is null. In that case the
+     * price is hidden and the image and claim button are made invisible, so a reused tile shows
+     * nothing of an earlier setup's product; clicks on it are ignored until a product is set.
      */
     public void setup(
             int position,
@@ -124,6 +129,17 @@
             // The prefetcher is handed to the image view before the image is assigned to it.
             this.mImage.setImagePrefetcher(imagePrefetcher);
             this.mImage.setImage(this.mProduct.getImage());
+
+            // A previous setup with no product may have hidden these, so show them again.
+            this.mImage.setVisibility(View.VISIBLE);
+            this.mClaimButton.setVisibility(View.VISIBLE);
+        } else {
+            // With no product there is nothing to show or claim. Hide what an earlier setup put in
+            // the tile so a reused tile does not keep another product's price and picture, while
+            // keeping the tile's size so neighbouring tiles do not shift.
+            this.mListPrice.setVisibility(View.GONE);
+            this.mImage.setVisibility(View.INVISIBLE);
+            this.mClaimButton.setVisibility(View.INVISIBLE);
         }
     }
 
